The expiry list can stop matching what the screen's controls show. If the type is changed quickly, an earlier request can answer last and fill the list with records for a type that is no longer selected. Any text in the search box is dropped whenever a new list arrives, so the box still shows a query while the list is unfiltered. After a "No data found" reply, typing in the search box filters a list that is no longer on screen. The list should always reflect the selected type and the current search text.

Every spinner selection calls `loadExpiry`, which builds a fresh Retrofit call and enqueues it. Nothing records which call is the latest. Each reply that arrives with a `SUCCESS` status replaces the RecyclerView adapter. Replies can come back in any order. Suppose the user picks the first type and then the second before the first answer arrives. If the first request is slower, its reply lands last and the list shows the first type's records while the spinner shows the second. Under the new code, the same sequence shows the second type's records, because the first call is cancelled and any late reply to it is ignored.

I keep the latest request in a field, `currentCall`. Before enqueuing a new request, `loadExpiry` cancels the one it replaces. Cancelling alone is not enough, because a reply may already be on its way to the main thread. So both callback methods compare the `call` they receive against `currentCall` and return early if they differ. Retrofit passes the same call object to the callback that was enqueued, so a reference comparison is enough. I could tag each request with the type string instead. That fails when the same type is chosen twice in a row, since both requests would match, and it would not stop the extra network traffic the way `cancel()` does.

Cancelling has a side effect in `onFailure`. Retrofit reports a cancelled call as a failure. Today that branch always shows an "Error: ..." toast, so every quick change of type would flash an error. The guard in `onFailure` therefore also returns when `call.isCanceled()`. A real network or parsing failure on the current request still logs and shows the toast as before, and the list still stays unchanged on failure, as the existing comment says.

The second gap is the search text. The query listener filters only the adapter stored in `adapter`. The success branch builds a new `ExpiryAdapter` from `response.body().getData()` and installs it unfiltered. The comment in `onQueryTextSubmit` says so directly: a query typed before the first load is never applied, and a later load produces a fresh, unfiltered adapter. For example, the user types "ram" and then changes the type. Today the new list shows every record for that type while the box still reads "ram". Under the new code the adapter is installed and then `filter("ram")` is called on it, so the list matches the box.

I put the reapplication in a small private helper that reads `searchView.getQuery()`. It calls `adapter.getFilter().filter(...)` only when the adapter exists and the query is non-empty. I skip the empty case because a freshly built adapter already shows all its records. How `ExpiryAdapter`'s filter treats an empty constraint probably does not matter, but skipping it avoids relying on that. The helper uses only what the file already calls, the SearchView and the adapter's `Filter`.

The third gap is the non-success status branch. It installs a new empty `ExpiryAdapter` on the RecyclerView but leaves the `adapter` field pointing at the previous one. Later typing then filters an adapter that is no longer displayed. Worse, that old adapter's contents could in principle come back into view. I store the empty adapter in the field before installing it and run the same query helper for consistency. Filtering an empty list is harmless. The "No data found" toast and the empty list on screen stay as they are.

The HTTP-error branch still leaves the list as it was and still logs the code and shows "Failed to load data". The only difference is that it now does this for the current request only. A failed reply to a request that has since been replaced is ignored silently, which is correct because the user has already moved on.

I also have to correct the comment in `onQueryTextSubmit`. Its claims that an earlier query is not applied and that later loads are unfiltered become false. The new wording says the adapter is null until the first load answers, and that the query stays in the box and is applied to each adapter a load installs. The field gets a short doc comment explaining why replies to older requests are dropped.

Some edge cases stay unaddressed. The initial selection made by `setSelection(1)` still triggers the first load through the listener once the spinner is laid out. That first call simply becomes `currentCall`, with nothing to cancel. Closing the activity while a request is pending is outside this problem, and I leave it as it is.

A test should enqueue two requests, deliver the reply to the first one after the second, and check that the adapter holds the second reply's data. It should also check that a cancelled call produces no toast. Another test should set a query, deliver a successful reply, and check that the new adapter is filtered by that query. After a non-success status, `adapter` should be the empty adapter that is on screen.

@@ -39,6 +39,11 @@
     private String blockName;
     private SearchView searchView;
     private Spinner typeSpinner;
+    /**
+     * The most recent expiry request; replies to any earlier request are ignored so that a slow
+     * answer for a previous type cannot replace the list for the type now selected.
+     */
+    private Call<ExpiryResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter is null until the first successful load, so a query typed earlier is
-                // not applied; a later load also creates a fresh, unfiltered adapter.
+                // The adapter is null until the first load answers; the query stays in the search
+                // box and is applied to each adapter a load installs.
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -112,12 +117,35 @@
         });
     }
 
+    /**
+     * Filters a freshly installed adapter by the text currently in the search box, so a new list
+     * matches what the box shows.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (adapter != null && query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     private void loadExpiry(String type) {
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
 
-        api.getDscExpiry(blockName, type).enqueue(new Callback<ExpiryResponse>() {
+        // A new selection supersedes any request still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<ExpiryResponse> request = api.getDscExpiry(blockName, type);
+        currentCall = request;
+
+        request.enqueue(new Callback<ExpiryResponse>() {
             @Override
             public void onResponse(Call<ExpiryResponse> call, Response<ExpiryResponse> response) {
+
+                // A reply to a request that a later type selection replaced is dropped.
+                if (call != currentCall) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -130,6 +158,7 @@
                         );
 
                         recyclerView.setAdapter(adapter);
+                        applyCurrentQuery();
 
                     } else {
 
@@ -137,10 +166,11 @@
                                 "No data found",
                                 Toast.LENGTH_SHORT).show();
 
-                        recyclerView.setAdapter(
-                                new ExpiryAdapter(ExpiryActivity.this,
-                                        new ArrayList<>())
-                        );
+                        // Stored as well, so the search box filters the list actually shown.
+                        adapter = new ExpiryAdapter(ExpiryActivity.this,
+                                new ArrayList<>());
+                        recyclerView.setAdapter(adapter);
+                        applyCurrentQuery();
                     }
 
                 } else {
@@ -154,6 +184,10 @@
 
             @Override
             public void onFailure(Call<ExpiryResponse> call, Throwable t) {
+                // Cancelled or superseded requests are not errors the user needs to see.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
                 // Network or parsing failures also leave the current list unchanged and show the
                 // exception message.
                 Log.e(TAG, "Error: ", t);
